The two ways of loading the default vehicle as an order vehicle detail each carry their own full copy of the rules: what counts as a usable vehicle, and how every field is carried over. Nothing keeps the copies in step, so a new field or a changed rule can reach the search path and miss the dashboard path. Please make both paths share a single definition of the check and the field copy. Results must stay as they are today, including the EmptyVehicleException for a missing vehicle or a blank rowKey.

The companion has two mappers, toOrderVehicleDetail and toSingleOrderVehicleDetail, and they do the same job twice. Each rejects a null vehicle, rejects one whose rowKey is blank, and then fills an OrderVehicleDetail.Builder from the entity. The only real difference is the wrapper: one answers through ApiFuture, the other through ApiResult2. The comment in the second one even says it has the same checks and field copy as the first, which is a promise that nothing enforces.

That matters because both paths are live. DashBoardViewModel calls fetchSingleVehicleDetail, while SearchViewModel and ServiceListPresenter call fetchVehicleDetail. If someone adds a field to the builder chain in one mapper only, the code still compiles and the same stored vehicle looks different depending on the screen. The fallback of regNumber to an empty string is the sort of small rule that is easily altered in one copy and forgotten in the other.

I want one private function that knows nothing about either wrapper. It takes the nullable DefaultVehicleEntity and gives back an OrderVehicleDetail, or null when the vehicle is not usable. Each mapper then has just two things to decide: which error to return when there is no detail, and which success to wrap the detail in. Null is enough as a signal because the two rejected cases already end in the same exception, so there is no reason to carry out of the shared function.

The obvious alternative is to have the shared function throw EmptyVehicleException itself. That would be shorter still, but today the failure is handed back as a value, through ApiFuture.error or ApiResult2.error. Throwing would depend on how each type treats an exception raised inside a mapping step, and for ApiResult2 that would have to be checked first. Making one mapper call the other is no better, since it would mean converting between the two result types just to reuse a field copy. Returning null keeps the error construction exactly where it is.

Take a vehicle whose rowKey is three spaces. At present each mapper passes the null check, finds that isNotBlank is false, and returns its own error holding a new EmptyVehicleException. With the shared function, isBlank is true for the same value, the function returns null, and each mapper returns that same kind of error. A null vehicle takes the same route, because the null test comes first in the condition and rowKey is never read from it.

Now take a usable vehicle with rowKey "rk-7" and a null regNumber. Today either mapper builds a detail whose rowKey is set from "rk-7" and whose regNumber is set from an empty string, then wraps it in success. Afterwards the builder receives the same values in the same order, only once in the code, and each mapper wraps the outcome in its own success. The one assumption I add is that build() never returns null, since a null there would now be read as an unusable vehicle. For a builder that is a safe expectation.

The signatures of both mappers stay as they are, including the SingleSource and ApiResult return types, so nothing that uses them has to move. The comments do need attention. The remark that callers cannot tell a null vehicle from a blank rowKey is still true, but it belongs beside the shared check. The remark about a duplicated copy stops being true and goes. The header describes a mapper that does the checking and copying itself, so it has to describe the shared conversion instead.

A test should run the same entities through both public fetch methods and compare the outcomes: no vehicle where the repository can deliver that, then a null, an empty and a whitespace-only rowKey, each expecting EmptyVehicleException. A fully populated vehicle should yield equal values for all nine fields on both paths, and one with a null regNumber should yield an empty string on both. Those cases pin the present behaviour and would expose the paths if they ever separate again.

@@ -1,8 +1,9 @@
 /*
  * Turns the default vehicle loaded through CustomerRepository into an OrderVehicleDetail, with one
  * path for ApiFuture and one for ApiResult2. Each public fetch method asks the repository for the
- * vehicle and passes it to a private companion mapper. The mapper fails with EmptyVehicleException
- * when there is no usable vehicle and otherwise copies the entity's fields into a builder.
+ * vehicle and passes it to a private companion mapper. Both mappers rely on one shared conversion,
+ * which rejects an unusable vehicle and otherwise copies the entity's fields into a builder. Each
+ * mapper then wraps the detail in its own result type or fails with EmptyVehicleException.
  */
 package unnamed
 
@@ -21,13 +22,23 @@
 
     companion object {
         private fun toOrderVehicleDetail(vehicle: DefaultVehicleEntity?): SingleSource<OrderVehicleDetail> {
-            // A null vehicle and a vehicle whose rowKey is null, empty or whitespace-only are both
-            // rejected with the same exception, so callers cannot tell the two cases apart.
-            vehicle ?: return ApiFuture.error(EmptyVehicleException())
-            if (!StringUtils.isNotBlank(vehicle.rowKey)) {
-                return ApiFuture.error(EmptyVehicleException())
+            val detail = toDetailOrNull(vehicle) ?: return ApiFuture.error(EmptyVehicleException())
+            return ApiFuture.success(detail)
+        }
+
+        private fun toSingleOrderVehicleDetail(vehicle: DefaultVehicleEntity?): ApiResult<OrderVehicleDetail> {
+            val detail = toDetailOrNull(vehicle) ?: return ApiResult2.error(EmptyVehicleException())
+            return ApiResult2.success(detail)
+        }
+
+        // The only place that decides whether a vehicle is usable and how its fields are copied.
+        // A null vehicle and a vehicle whose rowKey is null, empty or whitespace-only both give
+        // null, so the mappers and their callers cannot tell the two cases apart.
+        private fun toDetailOrNull(vehicle: DefaultVehicleEntity?): OrderVehicleDetail? {
+            if (vehicle == null || StringUtils.isBlank(vehicle.rowKey)) {
+                return null
             }
-            return ApiFuture.success(OrderVehicleDetail.Builder()
+            return OrderVehicleDetail.Builder()
                     .id(vehicle.id)
                     .regNumber(vehicle.regNumber ?: "")
                     .make(vehicle.make)
@@ -37,27 +48,7 @@
                     .rowKey(vehicle.rowKey)
                     .carSize(vehicle.carSize)
                     .nickName(vehicle.nickName)
-                    .build())
-        }
-
-        private fun toSingleOrderVehicleDetail(vehicle: DefaultVehicleEntity?): ApiResult<OrderVehicleDetail> {
-            // Same checks and field copy as toOrderVehicleDetail, but the results are built with
-            // ApiResult2 for the findDefaultVehicle path.
-            vehicle ?: return ApiResult2.error(EmptyVehicleException())
-            if (!StringUtils.isNotBlank(vehicle.rowKey)) {
-                return ApiResult2.error(EmptyVehicleException())
-            }
-            return ApiResult2.success(OrderVehicleDetail.Builder()
-                    .id(vehicle.id)
-                    .regNumber(vehicle.regNumber ?: "")
-                    .make(vehicle.make)
-                    .model(vehicle.model)
-                    .imageUrl(vehicle.imageUrl)
-                    .type(vehicle.type)
-                    .rowKey(vehicle.rowKey)
-                    .carSize(vehicle.carSize)
-                    .nickName(vehicle.nickName)
-                    .build())
+                    .build()
         }
     }
 
